When a template has several picture slots, a picture can land in the wrong one. If the user picks for one slot and starts picking for another before the first picture has finished decoding, the first picture goes to the second slot. Picking twice for the same slot can also leave the older picture showing, because whichever decode finishes last wins.

Each picture, and the clearing after a failed decode, should reach the slot it was chosen for. Within one slot only the latest choice should be delivered. An outdated decode should deliver nothing and stop early where it can. Cancelling the picker must not discard a picture that is still decoding.

The cause is that the destination of a picture lives in one mutable field. `pick` overwrites `setter` on every call, and `postResult` reads that same field when the decode is finished. Between those two moments lies a whole image decode on a pool thread, and nothing stops the user from tapping another slot meanwhile. The decode itself carries only a path and an activity, so by the time it delivers, it no longer knows whom it was started for.

Take two slots with setters S1 and S2. The user picks a large photo for the first slot, and `decodeImage` starts. The user then taps the second slot, so `pick` stores S2. When the photo is ready, `postResult` calls `transformer?.apply(activity, bitmap, setter)` with S2, and the photo appears in the second slot. This happens even if the user then backs out of the second picker. With the destination captured when the result arrives, the same sequence passes S1, whatever `pick` stores later.

The failure path has the same fault. If the first file cannot be decoded, `bitmap` is null and `setter?.setBitmap(null)` runs against S2, which clears a slot the user has not changed. Both branches of `postResult` therefore have to use the captured setter, not just the successful one.

Capturing the setter does not settle the second problem, which is two decodes for one slot. Suppose the user chooses an 8000x6000 photo and then, while it decodes, a 640x480 one for the same slot. If the pool runs them in parallel, the small one can finish first and be applied, and then the large one is applied over it. The slot ends up with the picture the user had already replaced. Delivering each picture to its own setter changes nothing here, because both go to the same place.

So I need to know which decodes belong to the same slot. `pick` already receives a `UserPicLayer` that it ignores, and that is the natural key. I compare it by identity, since the question is whether it is the same slot and not whether two layers look alike. The setter would be a weaker key, because a caller may well build a new one for each tap. I expect a slot to keep its layer object between taps. If it does not, two decodes are treated as separate, and both are delivered as they are today.

A simpler rule would be one generation counter for the whole picker, with every decode but the newest dropped. That would stop pictures from landing in the wrong slot, but it would lose them instead: filling two slots quickly would leave the first one empty. The user chose both pictures, so both should arrive. Only a newer choice for the same layer makes an older one obsolete.

Timing matters as well. I mark older decodes as outdated when a new path has actually come back, not when `pick` is called. The callback reaches `decodeImage` only with result data and a non-empty path, so a cancelled picker never gets that far. If `pick` did the marking, opening the picker again and backing out would throw away the picture still being decoded, and the slot would get nothing at all.

The state per decode is small: a `DecodeRequest` with the layer, the setter and a `superseded` flag. I create a new one for each result rather than one for each `pick`. If the picker were launched twice before returning, two results could arrive after a single last `pick`. A shared object would then be superseded by its own second use, and that second picture would be dropped. Those two results both still go to the most recently stored setter, as they do now. The launcher callback gives me nothing here to tell them apart.

On threading, the `decoding` list is touched only in `beginRequest` and in the runnable posted by `postResult`. The first runs in the activity result callback and the second through `runOnUiThread`, so both are on the main thread and the list needs no lock. The flag is different, because it is written on the main thread and read on the pool thread, so it is marked `@Volatile`. The deciding check is the one in `postResult`: marking and delivery happen on the same thread there, so a newer choice cannot slip in between the check and the call.

The checks on the pool thread only save work. One sits at the start, for a task that waited in the queue while its picture was replaced. One comes before `BitmapPool.getInstance().getReusable(options)`, so that an outdated decode does not take a pooled bitmap that a live one could use. One follows the full decode, so that no rotated copy is made for a picture nobody will see. A decode already inside `decodeFile` runs to its end, and I accept that. Its bitmap is simply left to the garbage collector, because recycling one that may have come from the pool is a risk I do not want to take.

A result can also arrive when `pick` has not been called on this instance, most likely after the activity was recreated behind the picker. Today the transformer is then called with a null setter, and the request keeps that by carrying nullable values. A null layer identifies no slot, so `beginRequest` never treats two null layers as the same one.

An outdated decode must stay silent in both outcomes. If it failed and still called `setBitmap(null)`, it could wipe the newer picture, so the `superseded` check in `postResult` comes before both branches. Requests leave the `decoding` list when they are superseded or when they deliver. The list therefore normally holds only decodes still in progress, and it does not keep layers and setters alive for longer than that.

A test should control when each decode finishes. With two layers, finishing the first decode after the second `pick` must give the first bitmap to the first setter, and a failed first decode must clear only that setter. With one layer and two chosen paths, finishing them in reverse order must produce a single transformer call, with the second bitmap. A further case should choose a picture, call `pick` again for the same layer and return no data, then check that the first picture still arrives. The last one should deliver a result without any `pick` and expect a null setter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a picture through an external picker activity, decodes it off the main thread
- * and hands it to a TemplateApplier. pick stores the setter and launches the picker; the result
- * callback registered at construction reads the chosen path and starts decodeImage on a pool
- * thread, which downsamples, reuses a pooled bitmap when one is available and corrects EXIF
- * rotation. postResult then returns to the UI thread to call the transformer, or to clear the
- * setter when decoding yields null.
+ * and hands it to a TemplateApplier. pick stores the layer and its setter and launches the picker;
+ * the result callback registered at construction reads the chosen path, binds it to that layer and
+ * setter in a DecodeRequest and starts decodeImage on a pool thread, which downsamples, reuses a
+ * pooled bitmap when one is available and corrects EXIF rotation. postResult then returns to the
+ * UI thread to call the transformer with the setter of the request, or to clear that setter when
+ * decoding yields null. A newer picture for the same layer supersedes a decode still in progress,
+ * which then delivers nothing; decodes for different layers do not affect each other.
  */
 package com.jalnelix.android.lib.media.image.ui.pic_template
 
@@ -31,7 +33,16 @@
 import framework.service.WDCreativeServiceManager
 
 class PicTemplatePicker(context: Context) : PicSelector {
+    /**
+     * Layer and setter of the most recent pick. They are copied into a DecodeRequest as soon as a
+     * picture is chosen, so a later pick does not redirect a decode that is already running.
+     */
+    private var layer: UserPicLayer? = null
     private var setter: UserPicSetter? = null
+    /**
+     * Requests that are neither delivered nor superseded. Only touched on the UI thread.
+     */
+    private val decoding = mutableListOf<DecodeRequest>()
     /**
      * Stays null unless the context is a ComponentActivity; otherwise pick fails on the non-null
      * assertion in launchPicker.
@@ -53,7 +64,7 @@
                 if (result != null && result.data != null) {
                     val picPath = result.data!!.getStringExtra("extra_picker_path")
                     if (!picPath.isNullOrEmpty()) {
-                        decodeImage(picPath, context)
+                        decodeImage(picPath, context, beginRequest())
                     }
                 }
             }
@@ -61,6 +72,7 @@
     }
     
     override fun pick(userPicLayer: UserPicLayer, userPicSetter: UserPicSetter) {
+        layer = userPicLayer
         setter = userPicSetter
         launchPicker()
     }
@@ -77,8 +89,39 @@
         }
     }
     
-    private fun decodeImage(path: String, activity: Activity) {
+    /**
+     * Binds a freshly chosen picture to the layer and setter of the last pick and supersedes older
+     * decodes for the same layer. Called once a path is known, not from pick, so that cancelling
+     * the picker leaves a running decode alone.
+     */
+    private fun beginRequest(): DecodeRequest {
+        val request = DecodeRequest(layer, setter)
+        // Without a layer there is no slot to compare, so such requests never supersede each other.
+        val older = decoding.filter { it.layer != null && it.layer === request.layer }
+        older.forEach { it.superseded = true }
+        decoding.removeAll(older)
+        decoding.add(request)
+        return request
+    }
+    
+    /**
+     * One chosen picture on its way to the slot it was chosen for.
+     */
+    private class DecodeRequest(val layer: UserPicLayer?, val setter: UserPicSetter?) {
+        /**
+         * Written on the UI thread and read on the pool thread.
+         */
+        @Volatile
+        var superseded = false
+    }
+    
+    private fun decodeImage(path: String, activity: Activity, request: DecodeRequest) {
         CreateThreadPoolManager.submitTask(Runnable {
+            // The picture may have been replaced while this task was queued.
+            if (request.superseded) {
+                return@Runnable
+            }
+            
             var bitmap: Bitmap?
             var options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -101,6 +144,11 @@
             options.inJustDecodeBounds = true
             BitmapFactoryWrapper.decodeFile(SdkContext.getContext(), path, options)
             
+            // Leave the pooled bitmap to a decode that is still wanted.
+            if (request.superseded) {
+                return@Runnable
+            }
+            
             options.inJustDecodeBounds = false
             
             val reusable = BitmapPool.getInstance().getReusable(options)
@@ -112,22 +160,33 @@
             
             bitmap = BitmapFactoryWrapper.decodeFile(SdkContext.getContext(), path, options)
             
+            // Avoid allocating a rotated copy that would not be delivered.
+            if (request.superseded) {
+                return@Runnable
+            }
+            
             val angle: Int = ExifUtils.getRotation(path)
             if (angle != 0) {
                 bitmap = BitmapUtil2.rotateBitmap(angle, bitmap)
             }
             
-            postResult(activity, bitmap)
+            postResult(activity, bitmap, request)
         })
     }
     
-    private fun postResult(activity: Activity, bitmap: Bitmap?) {
+    private fun postResult(activity: Activity, bitmap: Bitmap?, request: DecodeRequest) {
         activity.runOnUiThread(Runnable {
+            // Requests are superseded on this thread too, so this check is the one that decides.
+            // It also keeps an outdated failure from clearing a newer picture.
+            if (request.superseded) {
+                return@Runnable
+            }
+            decoding.remove(request)
             if (bitmap != null) {
-                transformer?.apply(activity, bitmap, setter)
+                transformer?.apply(activity, bitmap, request.setter)
             }
             if (bitmap == null) {
-                setter?.setBitmap(null)
+                request.setter?.setBitmap(null)
             }
         })
     }
